When a login failure is not already an ApiException, every failure type repeats the same errorMsg assignment and string lookup, which buries the simple choice of text. Make that mapping easy to read and extend, with every failure still producing the same message.

The `when (e)` that fills the replacement `ApiException` is a statement, and every branch does the whole job itself: it assigns `apiException.errorMsg`, calls `Utils.getTopActivityOrApp()` and calls `getString`. The lookup is written out five times, twice of them in the `HttpException` branch, although the only thing that varies is the string resource. Because it is a statement, the compiler also accepts a new branch that forgets the assignment, and the exception would then be thrown without a mapped text.

I want the `when` to produce a value, the resource id, held in `messageRes`. A single line after it resolves that id and sets `errorMsg`. Making the `when` yield the finished string would remove the repeated assignment but leave the five lookups in place. A small helper function for the lookup would shorten the calls, but each branch would still have to remember to assign. Choosing an id first separates the decision from the lookup, and a branch that yields no id no longer compiles.

The results stay the same. An `HttpException` with code 500 gets the text of `R.string.vrkanfang_service_500_error` under the present lines; under the new lines `messageRes` is that id, and `getString` returns the same text. A `SocketTimeoutException` resolves to `R.string.vrkanfang_network_error` both ways. The order of the type checks does not change, the smart cast that allows `e.code()` still applies, and the existing `else` branch makes the expression exhaustive. The lookup still happens once per failure and before `throw apiException`, so no new import or change for callers is needed.

A test should pin one failure per group: status 500, another status such as 404, a `JSONException`, an `UnknownHostException`, and something unrelated such as an `IllegalStateException`, which must get `R.string.vrkanfang_unknow_error`. Each should compare `errorMsg` on the thrown `ApiException` with the matching resource text. Such a test probably needs an Android environment, since the text comes from `Utils.getTopActivityOrApp()`.

@@ -55,36 +55,29 @@
                 // not attached to it.
                 val apiException = ApiException()
 
-                when (e) {
+                val messageRes = when (e) {
                     is HttpException -> {
                         // A status of 500 gets its own message, and any other status, such as 404,
                         // falls to the generic unknown-error text.
-                        apiException.errorMsg = if (e.code() == 500) {
-                            Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_service_500_error)
+                        if (e.code() == 500) {
+                            R.string.vrkanfang_service_500_error
                         } else {
-                            Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_service_unknow_error)
+                            R.string.vrkanfang_service_unknow_error
                         }
                     }
                     is JsonParseException, is JSONException, is ParseException -> {
-                        apiException.errorMsg =
-                            Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_data_error)
-                        }
+                        R.string.vrkanfang_data_error
+                    }
                     is ConnectException,
                     is SocketTimeoutException,
                     is UnknownHostException -> {
-                        apiException.errorMsg =
-                            Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_network_error)
+                        R.string.vrkanfang_network_error
                     }
                     else -> {
-                        apiException.errorMsg =
-                            Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_unknow_error)
+                        R.string.vrkanfang_unknow_error
                     }
                 }
+                apiException.errorMsg = Utils.getTopActivityOrApp().getString(messageRes)
 
                 throw apiException
             }
